The profile header crashes when the birthday text is not a full year-month-day date. The age and star sign are cut out of that text at fixed positions. A short, empty, null or non-numeric value throws inside getView and takes the whole profile list down with it. A bad birthday should leave the age line blank and let the rest of the header show. Valid birthdays should display exactly as they do now.

The header row builds its age line from the result of DateTimeUtil.TimeStamp2Date. It slices characters 5–7 and 8–10 out of that string, turns them into numbers with Integer.valueOf, and passes them to DateUtils.getConstellation. It also hands the same string to DateUtils.getAge. None of this is guarded. A date under ten characters throws StringIndexOutOfBoundsException, a null one throws NullPointerException, and something like "1990-ab-15" throws NumberFormatException. Any of these escapes getView. Because position 0 is always the header, one odd birthday on the server leaves the whole profile page unusable, not just one text field. The existing comment even admits that a shorter string throws.

I want the parsing to live in one small private method that takes the formatted date and returns the finished "age · star" text, or an empty string when the date cannot be read. getView then sets whatever comes back. Setting the empty string matters for recycled headers, because it clears text left over from a previous bind. I prefer this to wrapping the whole header bind in a try/catch. A broad catch would also swallow unrelated failures in the background, avatar and name bindings, and it would leave the row half bound. Checking the length and catching only NumberFormatException names exactly the ways this slicing can fail.

I also reject month values outside 1–12 and day values outside 1–31 before calling getConstellation. A value like "1990-00-15" parses cleanly, but a star sign for month 0 means nothing, and a blank line is more honest than a guessed sign. The age and the sign go blank together. The text only has meaning as a pair, and if the month or day cannot be trusted, the same string is a doubtful input for getAge. This only covers problems with the formatted string. If TimeStamp2Date itself throws on a strange getU_birthday value, that still has to be checked separately.

For a normal birthday nothing changes. "1990-07-15" still gives month 7 and day 15, the same getConstellation and getAge calls, and the same "age · sign座" text. For "1990-7-5", which is eight characters, the present code throws at the first Integer.valueOf, because characters 5–6 are "7-". Under the new method the length check returns "" and the header binds with name, gender, location and signature intact. "" and null behave the same way.

A test should pin down a few cases. A valid yyyy-MM-dd string should produce the same text as before. Strings shorter than ten characters, null, non-digit month or day, and out-of-range month or day should each return an empty string without throwing. I also update the comment in getView so it no longer claims that a shorter string throws, and I move the description of the expected layout to the new method, where the slicing now happens.

@@ -251,13 +251,10 @@
 			u_name = user.getU_name();
 			hvh.ommon_single_title_name.setText(u_name); //姓名
 			initSex(hvh.common_single_title_sex);  // 性别
-			// The substrings expect the date string to carry a two-digit month at indices 5–6 and
-			// the day at 8–9, as in a yyyy-MM-dd layout. For example "1990-07-15" yields month 7
-			// and day 15 for the star sign. A shorter string throws.
+			// Age and star sign come from the formatted birthday; a date that cannot be read
+			// leaves the line blank instead of failing the whole header.
 			String date = DateTimeUtil.TimeStamp2Date(user.getU_birthday());//年龄    星座
-			String xinzuo  = DateUtils.getConstellation(Integer.valueOf(date.subSequence(5, 7).toString()), Integer.valueOf(date.subSequence(8, 10).toString())) + "座";
-			String age = DateUtils.getAge(date, "岁");
-			hvh.common_single_title_age.setText(age + " · " + xinzuo);
+			hvh.common_single_title_age.setText(formatAgeAndStar(date));
 			hvh.common_single_title_local_tv.setText(user.getU_location_name()); //用户所在地
 			hvh.common_single_title_aboat_tv.setText(user.getU_signature());//个性签名
 		} else {
@@ -402,6 +399,32 @@
 				}
 			});
 		
+	}
+	
+	/**
+	 * Builds "age · star sign" from a date laid out as yyyy-MM-dd, reading the month at indices
+	 * 5–6 and the day at 8–9; for example "1990-07-15" gives month 7 and day 15. Returns an empty
+	 * string when the date is null, shorter than 10 characters, or has a month or day that is not
+	 * a number in range, so the header still binds.
+	 */
+	private String formatAgeAndStar(String date) {
+		if (date == null || date.length() < 10) {
+			return "";
+		}
+		int month, day;
+		try {
+			month = Integer.parseInt(date.substring(5, 7));
+			day = Integer.parseInt(date.substring(8, 10));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return "";
+		}
+		String xinzuo = DateUtils.getConstellation(month, day) + "座";
+		String age = DateUtils.getAge(date, "岁");
+		return age + " · " + xinzuo;
 	}
 	
 	private void initSex(ImageView common_single_title_sex) {
